Every share, copy and card check on the item screen runs against item 6 only, with its title and detail written into the test as fixed strings. A formatting mistake or a hard-coded file name that happened to suit item 6 would still pass. The id part of the card's images/<id>.jpg name is never tested for any other id. I want the same checks to run for a second seeded item, comparing against whatever that item's screen shows rather than fixed strings, so the tests cover how the screen behaves and not one row of seed data.

Today the suite has five tests. The first four open item 6 through the "id" extra. The last one opens item 1 only to press up, back and help. The share-text test builds its expected string from the TITLE and RENDERED constants, so it checks the exact text. But it checks it for one row only. The copy test and the card test are tied to that same row.

The weakness is plain. The comment on the card test says the image goes to images/<id>.jpg, yet the assertions spell out "images/6.jpg" and "6.jpg". A screen that always wrote 6.jpg would pass. So would one that wrote the first id it ever saw. The text layout, with the title in asterisks and title, detail and link joined by blank lines, is also only pinned where the title and detail are known in advance.

I don't want to add more hard-coded strings for item 1. I can't assert its seeded text without copying it into the test, and that would make the test as fragile as the constants already are. A better reference is the screen itself. The title and detail TextViews show what the user sees, and the item 6 test already proves they hold the rendered text. Reading them back for item 1 gives an expected value that follows the data. The share and copy checks then only test how the text is arranged, and that is the part that would break for a different item.

To get there, I'll add two small static helpers next to chosen. The first, shown, returns the text of a TextView by id. This is the same cast-and-toString that showsTheItemWithItsHtmlRendered already does inline. The second, laidOut, joins a title, a detail and the app_url string with the two blank lines the share and copy tests already expect. The share caller passes the title wrapped in asterisks and the copy caller passes it bare. That puts the layout in one place, which the existing comment already assumes when it says the copy test expects the same layout without the asterisks.

The item 6 tests switch to laidOut but keep their constants, so their expected values stay the same. For share, laidOut(activity, "*" + TITLE + "*", RENDERED) is "*स्मरणशक्ति विकसित*", a blank line, the rendered detail, a blank line, then the app_url text. That is exactly what the old concatenation built. For copy it is the same string without the two asterisks. No check gets looser, since the item 6 asserts still compare against the fixed seeded text.

For the card, I'll move the body of shareCardSendsTheCardAsJpegAndKeepsTheItemOnScreen into a helper, assertCardShared, that takes the activity and the id. It clicks txtShareCard, expects a non-empty file at "images/" + id + ".jpg" under the cache dir, and reads the chooser through chosen. It checks the image/jpeg type, the content scheme, the fileprovider authority, and id + ".jpg" as the last path segment. Then it checks the visibility of FacePackLayout and layAppURL. For id 6 that gives "images/6.jpg" and "6.jpg", the same as today. For id 1 it gives "images/1.jpg" and "1.jpg", which is the case that exposes a hard-coded name. The visibility comment moves with its assertions and stays true.

While that helper has the activity open after the capture, I'll also assert that the title TextView still shows the text it showed before the click. The test name promises the item stays on screen, and today only layout visibility backs that up. A capture that blanked or swapped the title would go unnoticed.

Then I'll add three tests for item 1. The first checks that the action bar title and the on-screen title match and are not empty, and that the detail is not empty. Without this, the later tests could pass trivially if item 1 showed two empty strings. The second reads the title and detail, clicks txtShareOther, and expects an ACTION_SEND whose text is laidOut with the starred title. It then clicks txtCopy and expects the clipboard to hold laidOut with the bare title, and the toast to read msg_text_copied. The third calls assertCardShared with id 1.

One edge case is the chooser. chosen calls getNextStartedActivity, and in the combined share-and-copy test only the share click starts an activity. Copy only touches the clipboard and shows a toast, so there is nothing stale in the queue to confuse a later check. Each new test opens its own activity, just as upAndBackFinishAndHelpListsTheMoreApps opens three in a row. The clipboard is read right after the click that fills it, so nothing left over from share matters.

Another edge case is HTML in item 1's detail. I don't assert anything about tags there, because I don't know if item 1 has any. The share and copy texts are compared with what the detail TextView shows. So if the screen renders tags away, the shared text must match the rendered form. That is the same guarantee item 6 gives, now stated without knowing the raw text.

The file's header comment says the expected strings are item 6's. That is still true for the original tests but no longer the whole story. I'll add a sentence saying item 1 is checked against its own screen, so the share, copy and card tests can't pass just because of item 6's data. Nothing outside the test file changes. The new code uses only view ids, string resources and Robolectric calls the file already uses, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Opens ItemsActivity for a seeded item through its "id" extra and checks the screen and its
  * actions: share as text, copy, share as an image card, and up, back and help. The expected
  * strings are item 6's seeded title and its detail after HTML rendering, so the share and copy
- * tests also show that the tags were removed before the text left the screen.
+ * tests also show that the tags were removed before the text left the screen. Item 1 is checked
+ * as well, against whatever its own screen shows rather than fixed strings, so the share, copy
+ * and card tests cannot pass only because of item 6's seeded data or id.
  */
 package com.dalsato.pineapplebenefits.Acitivity;
 
@@ -54,12 +56,60 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Text of a view on the item screen, as the user sees it. */
+    private static String shown(ItemsActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Title, detail and link joined with blank lines, the layout both the text share and the copy
+     * use. The text share passes the title already wrapped in asterisks.
+     */
+    private static String laidOut(ItemsActivity activity, String title, String detail) {
+        return title + "\n\n" + detail + "\n\n" + activity.getString(R.string.app_url);
+    }
+
+    /**
+     * Shares the card for the item on screen and checks that it went out as images/<id>.jpg and
+     * that the item is still shown afterwards.
+     */
+    private static void assertCardShared(ItemsActivity activity, int id) {
+        String title = shown(activity, R.id.txtItemTitle);
+        activity.findViewById(R.id.txtShareCard).performClick();
+
+        // The card is written to images/<id>.jpg in the cache directory and sent through the app's
+        // file provider, so the intent carries a content URI rather than a file path.
+        File image = new File(activity.getCacheDir(), "images/" + id + ".jpg");
+        assertTrue(image.length() > 0);
+        Intent send = chosen(activity);
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.dalsato.pineapplebenefits.fileprovider", uri.getAuthority());
+        assertEquals(id + ".jpg", uri.getLastPathSegment());
+
+        // Visibility is checked after the share, so whatever the capture did to these views must
+        // leave the item layout visible, the link bar invisible and the same title on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.FacePackLayout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layAppURL).getVisibility());
+        assertEquals(title, shown(activity, R.id.txtItemTitle));
+    }
+
     @Test
     public void showsTheItemWithItsHtmlRendered() {
         ItemsActivity activity = open(6);
         assertEquals(TITLE, activity.getSupportActionBar().getTitle().toString());
         assertEquals(TITLE, ((TextView) activity.findViewById(R.id.txtItemTitle)).getText().toString());
         assertEquals(RENDERED, ((TextView) activity.findViewById(R.id.txtItemDetail)).getText().toString());
+    }
+
+    @Test
+    public void anotherItemShowsItsTitleInTheBarAndOnScreen() {
+        ItemsActivity activity = open(1);
+        String title = shown(activity, R.id.txtItemTitle);
+        assertFalse(title.isEmpty());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertFalse(shown(activity, R.id.txtItemDetail).isEmpty());
     }
 
     @Test
@@ -70,8 +120,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text wraps the title in asterisks and joins title, detail and link with blank
         // lines. The copy test below expects the same layout without the asterisks.
-        assertEquals("*" + TITLE + "*\n\n" + RENDERED + "\n\n" + activity.getString(R.string.app_url),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(laidOut(activity, "*" + TITLE + "*", RENDERED), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -79,7 +128,25 @@
         ItemsActivity activity = open(6);
         activity.findViewById(R.id.txtCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TITLE + "\n\n" + RENDERED + "\n\n" + activity.getString(R.string.app_url),
+        assertEquals(laidOut(activity, TITLE, RENDERED),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.msg_text_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAndCopyOfAnotherItemFollowWhatItsScreenShows() {
+        ItemsActivity activity = open(1);
+        String title = shown(activity, R.id.txtItemTitle);
+        String detail = shown(activity, R.id.txtItemDetail);
+
+        activity.findViewById(R.id.txtShareOther).performClick();
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(laidOut(activity, "*" + title + "*", detail), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.txtCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(laidOut(activity, title, detail),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.msg_text_copied), ShadowToast.getTextOfLatestToast());
     }
@@ -87,23 +154,13 @@
     @Test
     public void shareCardSendsTheCardAsJpegAndKeepsTheItemOnScreen() {
         ItemsActivity activity = open(6);
-        activity.findViewById(R.id.txtShareCard).performClick();
+        assertCardShared(activity, 6);
+    }
 
-        // The card is written to images/<id>.jpg in the cache directory and sent through the app's
-        // file provider, so the intent carries a content URI rather than a file path.
-        File image = new File(activity.getCacheDir(), "images/6.jpg");
-        assertTrue(image.length() > 0);
-        Intent send = chosen(activity);
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.dalsato.pineapplebenefits.fileprovider", uri.getAuthority());
-        assertEquals("6.jpg", uri.getLastPathSegment());
-
-        // Visibility is checked after the share, so whatever the capture did to these views must
-        // leave the item layout visible and the link bar invisible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.FacePackLayout).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layAppURL).getVisibility());
+    @Test
+    public void shareCardOfAnotherItemIsNamedAfterItsId() {
+        ItemsActivity activity = open(1);
+        assertCardShared(activity, 1);
     }
 
     @Test
